On the login menu, the server/level picker puts every level button in one row, however many levels the selected world has. On a narrow screen the outer buttons fall past the edges, where they can't be tapped and their names can't be read. Make every level visible and reachable by touch and by keys, whatever the level count or screen width. When the buttons already fit in one row, they should stay where they are today. The picker should also open with keyboard focus on the currently selected level, not always the first, so confirming straight away keeps the current choice.

The level list is built in action 4 of onDrag. It clears widgets, creates one button per entry of Game.levels for the selected world, and places button i at centerX - levelOffset + i * 76, always at screenHeight - 60. levelOffset is (count - 1) * 38, so the row is centred, but nothing compares its width with the screen. The row grows by 76 with every level and runs off both sides at once.

Numbers make it plain. I take centerX as half the screen width, which is probably what it is given how the row is centred on it. With centerX at 120 and five levels, levelOffset is 152 and the buttons land at -32, 44, 120, 196 and 272. On a 240-wide screen the first and last centres are outside the visible area. A touch player can't reach those levels at all, and a key player can focus them but can't read them.

There is a second awkwardness in the same block. The new buttons are highlighted with i == 0 and selectedIndex is set to 0, so the list always opens on the first level whatever Game.selectedLevel is. The list has no cancel entry, so the natural way out is to confirm the level already in use. Today a quick confirm on key 5 silently switches to level 0 instead. Opening on the current level turns that same key press into a harmless return.

The offset is also computed only once, in the constructor, from the world selected at that moment, while action 4 reads the level array of whatever world is selected when it runs. If the world changes in between, the row is centred for the wrong count. Working out the position from the live count each time removes that dependency, so levelOffset has no job left and can go.

For the layout I consider simply shrinking the spacing, but 76 is what the main menu uses too, and the buttons carry a two-line label, so squeezing them would probably make them overlap. Wrapping into as many rows as needed is simple, but the stack would climb over whatever is drawn above the buttons. Two rows are a sensible ceiling, because the main menu with a known account already puts its buttons at 98 and 46 above the bottom edge. Past two rows the list needs pages.

So the rule has three steps. If the levels fit in one row, they keep the present position at screenHeight - 60. If they fit in two rows, they use the 98 and 46 heights, with each row centred by its own button count. If they don't fit in two rows, the first and last places become page buttons and the rest hold levels. The column count is centerX * 2 / 76, with a floor of 2. That floor leaves at least two level places per page, so the page size can never reach zero and be used as a divisor.

With centerX at 120 that gives three columns. Three levels still land at 44, 120 and 196 on the 60 line, exactly as they do now. Five levels become 44, 120 and 196 on the upper row and 82 and 158 on the lower one, all on screen. Eight levels exceed the six places, so each page holds four levels between the two page buttons, and there are two pages.

Opening on the current level follows from the same arithmetic. With those eight levels and selectedLevel at 6, the page is 6 / 4 = 1 and the place within it is 6 % 4 = 2. The previous-page button comes first in widgets, so focus goes to index 3. That is the button carrying value 6, and confirming it sets selectedLevel to 6 again. The present lines would focus value 0.

selectedLevel itself can be out of range when the list opens, because it may come from a stored byte, and a stored byte can even be negative. The present block never indexes by it, so it is safe today, and I don't want to introduce a failure. I clamp a local copy between 0 and count - 1 to choose the page and focus, and leave Game.selectedLevel alone until a level is actually picked.

Page turning needs an action of its own. Reusing action 4 with the page as its value is tempting, but levelLabel is built without an explicit value, so opening and turning would be hard to tell apart. Action 6 carries a step of -1 or 1, and the page wraps around at both ends, so both page buttons are always present and never move. Focus stays on the pressed button, so repeated presses of key 5 keep turning. Action 6 returns before super.onDrag, as the single-level case already does, because the parent may give that code a meaning of its own. That no other sender relies on code 6 reaching this screen still has to be checked.

drawArrows needs care too. It walks this.widgets by index and calls updateInput on each button, which probably triggers onDrag when the button is tapped. Take nine levels in six places: the last page holds only the two page buttons and one level, so the next button is at index 2. After it wraps to the first page there are six widgets, and a loop over the live list would go on to index 5, the new next button in the very same spot. If the tap is still pending, the page turns twice. Building each page in a fresh ObjectList and walking the list taken at the start of the pass rules that out.

The highlight loop is written out in activate, in rebuildWidgets and again in activateSlot, and the list needs it for an arbitrary index as well. One private method that sets selectedIndex and refreshes the highlights covers all four uses. It keeps the condition they share, so pointer-only play still shows no highlight. In activateSlot the outer check on pointerMode already covers the inner one, so only the test for a changed index remains there. activate and rebuildWidgets still focus index 0.

The page buttons need a label, and I can't assume a translated text for them, so they show arrows with the page position, such as 2/3, on the second line. That matches the two-line shape of the level buttons and needs no translation. Whether the game font draws those characters well is worth a look on a device. Game only constructs the screen and calls activate and autoLogin, and none of those signatures move.

A test should pin the positions for three levels at centerX 120 to today's values, and check that five levels all fall between 0 and 240. It should check that eight levels with selectedLevel 6 open on the second page with index 3 focused. It should step forward from the last page to the first and back again, check that every level index turns up exactly once across the pages, and open the list with a selectedLevel of -1 and one past the end. With a single level, action 4 must still do nothing.

@@ -2,7 +2,8 @@
  * Runs the title login menu: it builds a small set of buttons from the saved account name and the
  * level list of the selected world, then sends each button's action code to onDrag. onDrag either
  * opens a LoginService dialog, sends typed text through MessageSender, or swaps the buttons for a
- * row of level choices. rebuildWidgets restores the main layout after a level is picked.
+ * list of level choices, which takes one row, two rows or several pages depending on how many
+ * levels fit. rebuildWidgets restores the main layout after a level is picked.
  * activateSlot moves keyboard focus through the widgets list, and selectedIndex must stay a valid
  * index into that list.
  */
@@ -37,14 +38,14 @@
 	public static ActionButton titleLabel;
 
 	/**
-	 * Left shift for the level-choice row, set to (count-1)*38 so that buttons spaced 76 apart are
-	 * centred. With 3 levels it is 76, giving buttons at centerX-76, centerX and centerX+76.
-	 */
-	private int levelOffset;
+	 * Page of the level list shown last, counted from 0. It stays 0 while all levels fit on one
+	 * page.
+	 */
+	private int levelPage;
 
 	/**
 	 * Index into widgets of the keyboard-focused button; each rebuild and each activation set it
-	 * back to 0.
+	 * back to 0, while the level list opens on the selected level.
 	 */
 	private int selectedIndex;
 
@@ -68,7 +69,7 @@
 	 */
 	public LoginScreen() {
 		this.widgets = new ObjectList();
-		this.levelOffset = 0;
+		this.levelPage = 0;
 		this.selectedIndex = 0;
 		this.nameLabel = new ActionButton(GameTexts.continuePlayLabel, 0, 0, this);
 		Account.name = "";
@@ -84,7 +85,6 @@
 
 		titleLabel = new ActionButton(GameTexts.registerLabel, 3, this);
 		this.levelLabel = new ActionButton(GameTexts.serverLabel + "\n" + Game.levels[Game.selectedWorld][Game.selectedLevel], 4, this);
-		this.levelOffset = (Game.levels[Game.selectedWorld].length - 1) * 38;
 		this.rebuildWidgets();
 		if (LoginService.activePage == 0) {
 			LoginService.activePage = LoginService.defaultPage;
@@ -109,17 +109,7 @@
 		Game.overlay.reset();
 		GameScene.session = null;
 		Connection2.getInstance().onStop();
-		this.selectedIndex = 0;
-		if (!Game.pointerMode || Game.hasPointer()) {
-			for (int i = 0; i < this.widgets.size(); ++i) {
-				ActionButton w = (ActionButton) this.widgets.get(i);
-				if (i == this.selectedIndex) {
-					w.hovered = true;
-				} else {
-					w.hovered = false;
-				}
-			}
-		}
+		this.focusWidget(0);
 
 		if (Game.currentScreen != null && Game.currentScreen != Game.loginService && Game.currentScreen != Game.menuScreen) {
 			LoginService.resetPanel();
@@ -176,7 +166,7 @@
 
 	/**
 	 * Action codes match the ones given to the buttons: 0 name, 1 login account, 2 new game, 3
-	 * register, 4 level list, 5 one level choice.
+	 * register, 4 level list, 5 one level choice, 6 another page of the level list.
 	 */
 	public final void onDrag(int action, int value) {
 		switch (action) {
@@ -229,23 +219,19 @@
 					return;
 				}
 
-				this.widgets.clear();
-
-				// Each level gets a button with action 5 and its own index as the value. Only the
-				// first one is highlighted, matching selectedIndex 0.
-				for (int i = 0; i < Game.levels[Game.selectedWorld].length; ++i) {
-					ActionButton button;
-					(button = new ActionButton(GameTexts.serverLabel + "\n" + Game.levels[Game.selectedWorld][i], 5, i, this)).setLabel(GameScreen.centerX - this.levelOffset + i * 76, GameScreen.screenHeight - 60, (Label) null, button.label);
-					button.loadLines();
-					button.hovered = (!Game.pointerMode || Game.hasPointer()) && i == 0;
-					this.widgets.add(button);
-				}
-				this.selectedIndex = 0;
+				this.openLevelList();
 				break;
 			case 5:
 				// value is the level index carried by the pressed action-5 button.
 				Game.selectedLevel = value;
 				this.rebuildWidgets();
+				break;
+			case 6:
+				// value is the page step, -1 or 1. Focus stays on the pressed button, so key 5 can
+				// keep turning pages. The code is private to this list, so super.onDrag is skipped.
+				this.showLevelPage(this.levelPage + value);
+				this.focusWidget(value < 0 ? 0 : this.widgets.size() - 1);
+				return;
 		}
 
 		super.onDrag(action, value);
@@ -302,20 +288,105 @@
 		}
 
 		// Focus goes to the first widget: nameLabel when an account exists, otherwise okButton.
-		this.selectedIndex = 0;
-		if (Game.pointerMode && !Game.hasPointer()) {
-			;
-		} else {
+		this.focusWidget(0);
+	}
+
+	/**
+	 * Moves the keyboard focus to the given widget. Highlights are left alone when only a pointer
+	 * is in use.
+	 */
+	private void focusWidget(int index) {
+		this.selectedIndex = index;
+		if (!Game.pointerMode || Game.hasPointer()) {
 			for (int i = 0; i < this.widgets.size(); ++i) {
 				ActionButton w = (ActionButton) this.widgets.get(i);
-				if (i == this.selectedIndex) {
-					w.hovered = true;
-				} else {
-					w.hovered = false;
-				}
+				w.hovered = i == index;
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * Number of buttons that fit side by side at a spacing of 76. It is never below 2, the width
+	 * of the main grid, so a page always has room for levels next to its two page buttons.
+	 */
+	private static int levelColumns() {
+		return Math.max(2, GameScreen.centerX * 2 / 76);
+	}
+
+	/**
+	 * All levels share one page while they fit in two rows. Otherwise two places of each page are
+	 * kept for the page buttons.
+	 */
+	private static int levelsPerPage(int count) {
+		int slots = levelColumns() * 2;
+		return count <= slots ? count : slots - 2;
+	}
+
+	/**
+	 * Shows the page that holds the selected level and focuses that level. The stored level may be
+	 * out of range, so a clamped copy is used and Game.selectedLevel is left as it is.
+	 */
+	private void openLevelList() {
+		int count = Game.levels[Game.selectedWorld].length;
+		int level = Math.max(0, Math.min(Game.selectedLevel, count - 1));
+		int perPage = levelsPerPage(count);
+		this.showLevelPage(level / perPage);
+		// With several pages, the previous-page button comes before the levels.
+		this.focusWidget(level % perPage + (perPage < count ? 1 : 0));
+	}
+
+	/**
+	 * Replaces the buttons with one page of levels; a page before the first or after the last
+	 * wraps around. A new list is made instead of clearing the old one, because drawArrows may
+	 * still be walking it. The caller sets the focus.
+	 */
+	private void showLevelPage(int page) {
+		int count = Game.levels[Game.selectedWorld].length;
+		int perPage = levelsPerPage(count);
+		int pages = (count + perPage - 1) / perPage;
+		boolean paged = pages > 1;
+		int slots = paged ? perPage + 2 : count;
+		this.levelPage = (page + pages) % pages;
+		this.widgets = new ObjectList();
+		int first = this.levelPage * perPage;
+		int last = Math.min(first + perPage, count);
+		String position = (this.levelPage + 1) + "/" + pages;
+		if (paged) {
+			this.addLevelButton("<<\n" + position, 6, -1, 0, slots);
+		}
+
+		// Each level gets a button with action 5 and its own index as the value.
+		for (int i = first; i < last; ++i) {
+			this.addLevelButton(GameTexts.serverLabel + "\n" + Game.levels[Game.selectedWorld][i], 5, i, i - first + (paged ? 1 : 0), slots);
+		}
+
+		if (paged) {
+			this.addLevelButton(">>\n" + position, 6, 1, slots - 1, slots);
+		}
+	}
+
+	/**
+	 * Adds a button at the given place of the level list. Up to one full row sits 60 above the
+	 * bottom edge; two rows use the heights of the main grid, 98 and 46. Each row is centred by
+	 * its own number of places.
+	 */
+	private void addLevelButton(String text, int action, int value, int slot, int slots) {
+		int columns = levelColumns();
+		int column = slot;
+		int inRow = slots;
+		int y = GameScreen.screenHeight - 60;
+		if (slots > columns) {
+			int row = slot / columns;
+			column = slot % columns;
+			inRow = Math.min(columns, slots - row * columns);
+			y = GameScreen.screenHeight - (row == 0 ? 98 : 46);
+		}
+
+		ActionButton button = new ActionButton(text, action, value, this);
+		button.setLabel(GameScreen.centerX - (inRow - 1) * 38 + column * 76, y, (Label) null, button.label);
+		button.loadLines();
+		button.hovered = false;
+		this.widgets.add(button);
 	}
 
 	/**
@@ -349,7 +420,7 @@
 	/**
 	 * Key 0 moves the focus back and key 2 moves it forward. Highlights are reset only when the
 	 * index actually changes. Key 5 activates the focused widget after a bounds check, because
-	 * widgets may have been swapped for the level row.
+	 * widgets may have been swapped for the level list.
 	 */
 	public final void activateSlot() {
 		int count = this.widgets.size();
@@ -365,15 +436,8 @@
 			}
 
 			this.selectedIndex = InterfaceDrawer.clampIndex(this.selectedIndex, count - 1, false);
-			if (previous != this.selectedIndex && (!Game.pointerMode || Game.hasPointer())) {
-				for (int i = 0; i < count; ++i) {
-					ActionButton w = (ActionButton) this.widgets.get(i);
-					if (i == this.selectedIndex) {
-						w.hovered = true;
-					} else {
-						w.hovered = false;
-					}
-				}
+			if (previous != this.selectedIndex) {
+				this.focusWidget(this.selectedIndex);
 			}
 		}
 
@@ -389,8 +453,11 @@
 	}
 
 	public final void drawArrows() {
-		for (int i = 0; i < this.widgets.size(); ++i) {
-			((ActionButton) this.widgets.get(i)).updateInput();
+		// A pressed button may put a new page in place of widgets, so the pass stays on the list it
+		// started with and one tap cannot also reach a button of the new page.
+		ObjectList shown = this.widgets;
+		for (int i = 0; i < shown.size(); ++i) {
+			((ActionButton) shown.get(i)).updateInput();
 		}
 
 		super.drawArrows();
